The contact job tests leave several paths of the backup and restore flow unchecked. Nothing covers a device that holds no usable backups, where the backup listing and hasAtLeastOneBackup should come back empty and false. ContactRestoreTask is only tested on success, so a file neither parser can read is never seen to end in contactRestoreFailed. No test restores a card with several numbers. No test shows that a backup uploaded to the device restores onto an emptied phone as the same contacts. These are the cases users depend on when they recover their contacts, so each needs a test.

Most tests here seed provider rows and drive ContactManager, either through the asynchronous tasks or through its blocking do* methods. Most of those tests then compare sorted row strings or counts. The coverage is lopsided. The listing test only shows the positive side of hasAtLeastOneBackup. The restore task only appears inside restoresTheContactsThePhoneLacks, and its failure callback only sets counts[0] to -1 without ever being reached. The round trip through the device is checked only for the subset that the phone lacks. restoreRetriesA21FileWithTheV21Parser checks a single TEL line, and restoreSkipsOnlyContactsThePhoneHasWithTheSameData checks skip decisions, not what gets stored.

I start with the listing. The first test says the undated name, the .txt file and the Photos_ prefix are dropped. A device holding only such files should therefore list nothing. Today nobody checks that hasAtLeastOneBackup turns false in that case. I write "Backup_someday.vcf" and "Photos_2024-07-01_00-00-00.vcf" into the backup folder, connect, and reuse loadBackups. Then I collect the names exactly as the first test does and expect an empty list, and I expect hasAtLeastOneBackup to be false. Under the first test's rules, those two files give an empty name list. Today the first test would notice if the filter let "Backup_someday.vcf" through, but only while dated files were also present.

Next is the restore task. Its handler is an anonymous class built inline in restoresTheContactsThePhoneLacks, with the comment that explains the three slots. I want a second caller that feeds it a bad file, and copying the anonymous class would duplicate the slot convention. So I lift it into a private helper next to backUp. The helper takes the manager and a file, runs the task, waits until counts[0] leaves 0, and returns the array. The slot comment moves onto the helper's Javadoc, where it now documents the returned array. The existing test keeps its download step and all four assertions, including the "[2, 1, 1]" check. Only the task construction becomes one call to the helper, so no check is weakened.

The helper has one edge to keep in mind. A successful restore whose total is 0 would look like "no callback yet", and the wait would run out. None of the files I pass is empty of cards, so this does not arise. The Javadoc repeats the existing rule that 0 means no callback, which makes the limit visible to the next person who uses the helper.

With the helper in place, the failure test is short. restoreRetriesA21FileWithTheV21Parser already shows that doContactRestore returns false for a VERSION:4.0 card and inserts nothing. The task path, which is what the app calls, should turn that into contactRestoreFailed. Passing file("BEGIN:VCARD", "VERSION:4.0", "FN:Max", "END:VCARD") should give "[-1, 0, 0]", and the name rows should stay "[]". I then run a second task on the same manager with the 2.1 card from the retry test. It should give "[1, 1, 0]" and store "[Jane Doe]". This shows that a failed task does not leave the manager unable to restore, and that the v2.1 retry also happens when restoring through the task. The test does not connect, like the blocking restore tests, because the task only reads a local file and writes to the provider.

Which other place could hold these cases? I could extend restoreRetriesA21FileWithTheV21Parser instead. It asserts through doContactRestore's boolean and counts(mgr), though, not through the handler, and the handler is the part that is untested. A separate test keeps each one about a single path.

The multi-value case goes right after the retry test, because it uses the same blocking style. A 3.0 card for "Eve" has TEL;TYPE=CELL:555 0001, TEL;TYPE=HOME:555 0002, TEL;TYPE=WORK:555 0003 and one EMAIL;TYPE=INTERNET,HOME line. Going by the mappings the existing assertions already show, CELL becomes type 2 and WORK becomes type 3. HOME becomes 1, which is the type that addContact's Email.TYPE_HOME and StructuredPostal.TYPE_HOME give. So I expect counts "[1, 1, 0]", names "[Eve]", phones "[555 0001/2, 555 0002/1, 555 0003/3]" and email "[eve@example.com/1]". Today no card with more than one TEL is restored anywhere. A parser that kept only the last number, or mapped HOME wrongly, would pass every existing test.

The largest addition is a full round trip. I add Alice, Bob and Carol through addContact, keep their raw ids, and snapshot rows for names, phones, emails and postal addresses. Then I connect, fetch (expecting 3), select all and back up. backUp already asserts that three contacts were written and the upload succeeded. Next I delete the three raw contacts. restoresTheContactsThePhoneLacks relies on raw contact deletion removing the data rows, so the name rows should then read "[]".

I restore the uploaded copy in backupFolder, not the local file, because what the device holds is what a user restores from. The restore uses a fresh ContactManager with doContactRestore, so the manager does not carry contact data cached from the backup's fetch. I expect "[3, 3, 0]" and row lists equal to the snapshot. For example, the phones before are "[+1 555 0100/2, +1 555 0200/1, +1 555 0300/3]", and after the restore they must be the same string. The comma in "Alice Smith, Jr." has to survive the "\," escape in both directions, as the existing tests already show for one direction each.

I leave the nameless contact from the backup test out of the round trip. The fetch gives it some non-null display name, and that name would come back as a name row that the snapshot, taken when the row's data1 was null, does not contain. Including it would test a guess rather than the behaviour. The other three all have names, and apart from Bob's home number their phone, email and address types are ones the existing assertions already pin down.

I compare the snapshot as a list of the four row strings, one per kind, rather than four literal assertions. If the stand-in provider's sort order or a value format ever changes, the test still checks the one claim it makes: the same contacts come back. The literal name, phone and address values of Alice and Carol remain checked by restoresTheContactsThePhoneLacks.

The header comment says the restore and photo tests skip the device and call the blocking do* methods. That was already loose, since restoresTheContactsThePhoneLacks uses the device and the task. It becomes more wrong once the round trip backs up through the device and then calls doContactRestore. I reword it to say most restore tests and the photo test take the blocking route, and that the round trip uploads first and then restores the uploaded file the same way. No new imports are needed: Email, ContentUris, Files and the task types are already imported.

Taken together, the new tests pin down five things: an empty listing, the failure callback of the restore task, a restore through the task after the v2.1 retry, several values of one kind on a single card, and equality of phone state across a full backup and restore. The existing tests and their assertions stay as they are, apart from the shared restore helper.

@@ -3,10 +3,11 @@
  * contacts provider, a host rooted in a temporary folder, and a "Contacts" subfolder whose files
  * the device exposes as /Contacts. Tests that need the device call host.connect() before starting
  * any task. Tasks run asynchronously and report through handler callbacks. The callbacks write
- * into one-element arrays, which the test thread polls with host.waitFor under a timeout. The
- * restore and photo tests skip the device and call ContactManager's blocking do* methods directly,
- * passing PROGRESS. The private helpers at the end seed provider rows and read them back as sorted
- * strings for comparison.
+ * into one-element arrays, which the test thread polls with host.waitFor under a timeout. Most
+ * restore tests and the photo test skip the device and call ContactManager's blocking do* methods
+ * directly, passing PROGRESS; the round trip backs up through the device and then restores the
+ * uploaded file the same way. The private helpers at the end seed provider rows and read them back
+ * as sorted strings for comparison.
  */
 package com.lorberia.sdk.contacts;
 
@@ -140,6 +141,23 @@
 		assertEquals(Arrays.asList("Backup_2024-05-06_07-08-09.vcf", "Backup_2023-11-30_23-59-59.vcf",
 				"Backup_2023-01-02_03-04-05.vcf"), names);
 		assertTrue(mgr.hasAtLeastOneBackup());
+	}
+
+	@Test
+	public void listsNoBackupsWhenTheDeviceHoldsOnlyOtherFiles() throws Exception
+	{
+		// Both names are dropped by the listing: one has no stamp, the other the wrong prefix.
+		for (String name : new String[] { "Backup_someday.vcf", "Photos_2024-07-01_00-00-00.vcf" })
+			Files.write(new File(backupFolder, name).toPath(), "BEGIN:VCARD\r\nEND:VCARD\r\n".getBytes());
+		host.connect();
+
+		ContactManager mgr = loadBackups();
+
+		List<String> names = new ArrayList<String>();
+		for (ContactBackup backup : mgr.getContactBackups())
+			names.add(backup.getFileEntry().getDisplayName() + backup.getFileEntry().getExtension());
+		assertEquals(new ArrayList<String>(), names);
+		assertFalse(mgr.hasAtLeastOneBackup());
 	}
 
 	@Test
@@ -269,22 +287,29 @@
 		}, local.getPath(), entry.getFullUrl(false, true), entry.getPath(), entry.getLastModifiedDate().getTime(),
 				entry.getContentLength()).execute(WearableSDK.getInstance().getCurrentDevice());
 		assertTrue(host.waitFor(() -> downloaded[0], 20000));
-		// Slots are total, restored, skipped. A total of -1 marks failure, and 0 means no callback
-		// yet.
-		int[] counts = new int[3];
-		new ContactRestoreTask(new IContactRestoreTaskHandler()
-		{
-			public void contactRestoreProgress(int phase, int current, int total) {}
-			public void contactRestoreSuccessful(int total, int restored, int skipped) { counts[0] = total; counts[1] = restored; counts[2] = skipped; }
-			public void contactRestoreFailed() { counts[0] = -1; }
-		}, host.app, local).execute(mgr);
-
-		assertTrue(host.waitFor(() -> counts[0] != 0, 20000));
+		int[] counts = restoreWithTask(mgr, local);
+
 		// The file holds 2 cards: Carol is restored and Alice is skipped.
 		assertEquals("[2, 1, 1]", Arrays.toString(counts));
 		assertEquals("[Alice Smith, Jr., Carol]", rows(StructuredName.CONTENT_ITEM_TYPE));
 		assertEquals("[+1 555 0100/2, +1 555 0300/3]", rows(Phone.CONTENT_ITEM_TYPE));
 		assertEquals("[1 Main St/1, 2 Elm St/1]", rows(StructuredPostal.CONTENT_ITEM_TYPE));
+	}
+
+	@Test
+	public void theRestoreTaskReportsWhetherTheFileCouldBeRead() throws Exception
+	{
+		// Nothing is connected: the task only reads the local file and writes to the provider.
+		ContactManager mgr = new ContactManager(null, "Contacts");
+
+		// Neither parser reads 4.0, so the task ends in contactRestoreFailed and inserts nothing.
+		assertEquals("[-1, 0, 0]", Arrays.toString(restoreWithTask(mgr,
+				file("BEGIN:VCARD", "VERSION:4.0", "FN:Max", "END:VCARD"))));
+		assertEquals("[]", rows(StructuredName.CONTENT_ITEM_TYPE));
+		// A second task on the same manager restores a 2.1 file after retrying with the v2.1 parser.
+		assertEquals("[1, 1, 0]", Arrays.toString(restoreWithTask(mgr,
+				file("BEGIN:VCARD", "VERSION:2.1", "N:Doe;Jane;;;", "TEL;CELL:555-1234", "END:VCARD"))));
+		assertEquals("[Jane Doe]", rows(StructuredName.CONTENT_ITEM_TYPE));
 	}
 
 	@Test
@@ -303,6 +328,21 @@
 		// Neither parser reads 4.0: the restore fails and inserts nothing.
 		assertFalse(mgr.doContactRestore(host.app, file("BEGIN:VCARD", "VERSION:4.0", "FN:Max", "END:VCARD"), PROGRESS));
 		assertEquals("[Jane Doe]", rows(StructuredName.CONTENT_ITEM_TYPE));
+	}
+
+	@Test
+	public void restoreKeepsEveryNumberOfACard() throws Exception
+	{
+		ContactManager mgr = new ContactManager(null, "Contacts");
+
+		// Three numbers of three types on one card must all arrive, each with its own type.
+		assertTrue(mgr.doContactRestore(host.app, file("BEGIN:VCARD", "VERSION:3.0", "FN:Eve", "TEL;TYPE=CELL:555 0001",
+				"TEL;TYPE=HOME:555 0002", "TEL;TYPE=WORK:555 0003", "EMAIL;TYPE=INTERNET,HOME:eve@example.com",
+				"END:VCARD"), PROGRESS));
+		assertEquals("[1, 1, 0]", counts(mgr));
+		assertEquals("[Eve]", rows(StructuredName.CONTENT_ITEM_TYPE));
+		assertEquals("[555 0001/2, 555 0002/1, 555 0003/3]", rows(Phone.CONTENT_ITEM_TYPE));
+		assertEquals("[eve@example.com/1]", rows(Email.CONTENT_ITEM_TYPE));
 	}
 
 	@Test
@@ -336,6 +376,37 @@
 	}
 
 	@Test
+	public void aBackupRestoredOntoAnEmptyPhoneGivesBackTheSameContacts() throws Exception
+	{
+		long[] raws = { addContact("Alice Smith, Jr.", "+1 555 0100", Phone.TYPE_MOBILE, "alice@example.com", "1 Main St"),
+				addContact("Bob Jones", "+1 555 0200", Phone.TYPE_HOME, null, null),
+				addContact("Carol", "+1 555 0300", Phone.TYPE_WORK, "carol@example.com", "2 Elm St") };
+		String[] kinds = { StructuredName.CONTENT_ITEM_TYPE, Phone.CONTENT_ITEM_TYPE, Email.CONTENT_ITEM_TYPE,
+				StructuredPostal.CONTENT_ITEM_TYPE };
+		List<String> before = new ArrayList<String>();
+		for (String kind : kinds)
+			before.add(rows(kind));
+		host.connect();
+		ContactManager mgr = new ContactManager(null, "Contacts");
+		assertEquals(3, fetch(mgr));
+		mgr.selectAllContacts();
+		// The copy on the device is what a user restores from, so that copy is read back.
+		File uploaded = new File(backupFolder, backUp(mgr).getName());
+		for (long raw : raws)
+			resolver.delete(ContentUris.withAppendedId(RawContacts.CONTENT_URI, raw), null, null);
+		assertEquals("[]", rows(StructuredName.CONTENT_ITEM_TYPE));
+
+		// A fresh manager, so no contact data cached by the backup's fetch takes part.
+		ContactManager restorer = new ContactManager(null, "Contacts");
+		assertTrue(restorer.doContactRestore(host.app, uploaded, PROGRESS));
+		assertEquals("[3, 3, 0]", counts(restorer));
+		List<String> after = new ArrayList<String>();
+		for (String kind : kinds)
+			after.add(rows(kind));
+		assertEquals(before, after);
+	}
+
+	@Test
 	public void showsThePhotoOfTheListedContact() throws Exception
 	{
 		// Two raw contacts joined into one contact: one brings the photo, the other the name.
@@ -421,6 +492,23 @@
 		return vcf[0];
 	}
 
+	/**
+	 * Runs a ContactRestoreTask on the file and returns its slots: total, restored, skipped. A total
+	 * of -1 marks failure, and 0 means no callback yet.
+	 */
+	private int[] restoreWithTask(ContactManager mgr, File file)
+	{
+		int[] counts = new int[3];
+		new ContactRestoreTask(new IContactRestoreTaskHandler()
+		{
+			public void contactRestoreProgress(int phase, int current, int total) {}
+			public void contactRestoreSuccessful(int total, int restored, int skipped) { counts[0] = total; counts[1] = restored; counts[2] = skipped; }
+			public void contactRestoreFailed() { counts[0] = -1; }
+		}, host.app, file).execute(mgr);
+		assertTrue(host.waitFor(() -> counts[0] != 0, 20000));
+		return counts;
+	}
+
 	/** Adds a phone contact as the contacts app would; null fields are left out. */
 	private long addContact(String name, String number, int phoneType, String email, String address)
 	{
